Anyone who wants to open PreferencesActivity has to know the names and types of five intent extras, including that the scope travels as the name of its PrefScope constant. The compiler checks none of this: a missing or misspelt required extra only fails once the activity starts, and a misspelt id is silently treated as absent.

Please let callers get a ready launching intent from the activity itself, with typed arguments and with the app id and user id optional. Launches that fill in the extras by hand must keep working, and so must restoring saved state.

In onCreate the activity takes everything it needs from the launching intent: a Locale, a ClientPreferences, the name of a PrefScope constant and two nullable strings. The first three are required and the two ids are not. That contract exists only as string literals and a comment inside onCreate, so a launcher has to reproduce the literals and get each value's type right. ToolbarButtons already creates an Intent for PreferencesActivity directly, so it probably carries its own copy of these names.

The failures differ by extra. If a caller writes "curScope" where "cur_scope" is meant, getStringExtra returns null and the `!!` throws while the activity is being created, far from the line with the typo. If a caller writes "cur_appId" for "cur_appid", nothing throws at all: curAppId is null, and the screens run as if no app had been given. The second case is worse, because null is a legal value there and nothing marks it as a mistake.

I want the activity to own the writing side as well as the reading side. A newIntent function in a companion object takes the context, the Locale, the ClientPreferences, the PrefScope and the two ids, and returns the filled Intent. The ids default to null, which matches how onCreate treats them. The caller passes the PrefScope itself, and newIntent converts it with `scope.name`, which is exactly what PrefScope.valueOf accepts on the other side. It returns an Intent instead of starting the activity, because a caller that does not run inside an activity needs to add its own flags first.

Adding a further set of the same five literals would make the duplication worse, since onCreate, onRestoreInstanceState and onSaveInstanceState each spell them out already. So I name the keys once as private constants and use them in all four places. They stay private because newIntent is what callers should use. Their values must remain "locale", "pref", "cur_scope", "cur_appid" and "cur_userid": launchers that fill the extras by hand depend on them, and so does any state bundle saved before an app update. I put a comment on the constants to say so.

I fill a Bundle and pass it to putExtras instead of calling putExtra five times. The Bundle calls state the kind of each value, putSerializable for the locale and putParcelable for the preferences, and they are the same calls that onSaveInstanceState makes. With putExtra the overload would depend on which interfaces ClientPreferences implements, and I would rather not rely on that.

Take a call with Locale.FRANCE, some preferences, a scope and the app id "notes.app", leaving out the user id. The Bundle holds the locale, the preferences, the scope's name, "notes.app" under "cur_appid" and null under "cur_userid". onCreate then sets curAppId to "notes.app" and curUserid to null, the same result as a correct hand-built intent gives today. Leaving out the scope, which today compiles and throws at launch, no longer compiles when the caller goes through newIntent.

The reads keep their casts, their `!!` and their order, so a hand-built intent without a required extra still throws as it does now, and the comment in onCreate about required extras stays true. I considered falling back to defaults for missing required values, but that would hide broken launchers and is a different decision. Moving existing callers over to newIntent can follow separately, since nothing forces them to change.

A test should build an intent with newIntent, launch the activity and compare all five fields with the arguments, once with both ids and once with neither. A second test should fill the extras by hand using the literal key strings, so that renaming a constant's value is caught. A third should change curScope and curAppId, recreate the activity and check that the changed values come back, which covers the keys on both the saving and the restoring side.

@@ -7,6 +7,7 @@
 package org.garvedor.opsa.ui.pref
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,30 @@
 import java.util.Locale
 
 class PreferencesActivity : AppCompatActivity() {
+    companion object {
+        // Hand-built launching intents and saved state use these names too, so keep the values.
+        private const val KEY_LOCALE = "locale"
+        private const val KEY_PREF = "pref"
+        private const val KEY_SCOPE = "cur_scope"
+        private const val KEY_APP_ID = "cur_appid"
+        private const val KEY_USER_ID = "cur_userid"
+
+        /**
+         * Returns an intent that opens the preference screens with the given values. It carries no
+         * flags; a caller that is not an activity adds the ones it needs.
+         */
+        fun newIntent(
+            context: Context, locale: Locale, clientPref: ClientPreferences, scope: PrefScope,
+            appId: String? = null, userId: String? = null
+        ): Intent = Intent(context, PreferencesActivity::class.java).putExtras(Bundle().apply {
+            putSerializable(KEY_LOCALE, locale)
+            putParcelable(KEY_PREF, clientPref)
+            putString(KEY_SCOPE, scope.name)
+            putString(KEY_APP_ID, appId)
+            putString(KEY_USER_ID, userId)
+        })
+    }
+
     lateinit var locale: Locale
     lateinit var clientPref: ClientPreferences
     lateinit var curScope: PrefScope
@@ -71,11 +96,11 @@
             // These are set before super.onCreate, which may recreate fragments that read these
             // fields. The locale, pref and cur_scope extras are required: a missing one throws,
             // and so does a cur_scope that names no PrefScope constant; the two ids may be null.
-            locale = intent.getSerializableExtra("locale") as Locale
-            clientPref = intent.getParcelableExtra("pref")!!
-            curScope = PrefScope.valueOf(intent.getStringExtra("cur_scope")!!)
-            curAppId = intent.getStringExtra("cur_appid")
-            curUserid = intent.getStringExtra("cur_userid")
+            locale = intent.getSerializableExtra(KEY_LOCALE) as Locale
+            clientPref = intent.getParcelableExtra(KEY_PREF)!!
+            curScope = PrefScope.valueOf(intent.getStringExtra(KEY_SCOPE)!!)
+            curAppId = intent.getStringExtra(KEY_APP_ID)
+            curUserid = intent.getStringExtra(KEY_USER_ID)
         }
         super.onCreate(savedInstanceState)
 
@@ -103,19 +128,19 @@
     override fun onRestoreInstanceState(inState: Bundle) {
         super.onRestoreInstanceState(inState)
         // Runs after onCreate, so the saved values replace those just read from the intent.
-        locale = inState.getSerializable("locale") as Locale
-        clientPref = inState.getParcelable("pref")!!
-        curScope = PrefScope.valueOf(inState.getString("cur_scope")!!)
-        curAppId = inState.getString("cur_appid")
-        curUserid = inState.getString("cur_userid")
+        locale = inState.getSerializable(KEY_LOCALE) as Locale
+        clientPref = inState.getParcelable(KEY_PREF)!!
+        curScope = PrefScope.valueOf(inState.getString(KEY_SCOPE)!!)
+        curAppId = inState.getString(KEY_APP_ID)
+        curUserid = inState.getString(KEY_USER_ID)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("locale", locale)
-        outState.putParcelable("pref", clientPref)
-        outState.putString("cur_scope", curScope.name)
-        outState.putString("cur_appid", curAppId)
-        outState.putString("cur_userid", curUserid)
+        outState.putSerializable(KEY_LOCALE, locale)
+        outState.putParcelable(KEY_PREF, clientPref)
+        outState.putString(KEY_SCOPE, curScope.name)
+        outState.putString(KEY_APP_ID, curAppId)
+        outState.putString(KEY_USER_ID, curUserid)
     }
 }
